On the profile screen, a like or unmatch still in flight is cancelled when any other intent arrives, and it cancels a running load in turn. Likes and unmatches should always finish, in the order made, without interrupting loads. A newer load should still replace an older one.

`register` sends every `ProfileIntent` through a single `switchMap`, so each new intent disposes whatever call is still in flight. That suits loads, where only the latest answer matters. It does not suit `Unmatch` and `LikeTestimonial`, which change data. Their calls are wrapped by `rxCompletable`, so disposal cancels the coroutine, and the change may never reach the repository. The reverse also hurts: `LikeTestimonial` emits no result, so a like sent during a load cancels the load and puts nothing in its place.

Take `LikeTestimonial` followed at once by `GetUser`. Today the like is disposed and only the load carries on; with the new lines both finish. Take `GetUser` followed at once by `LikeTestimonial`. Today no `UserInfo` is emitted at all; with the new lines it arrives and the like completes too. Two quick `GetOtherUser` intents behave as they do now, because loads still share one `switchMap` and only the second gives a result.

I split the intents with `isWrite` inside `publish`, so the source is subscribed to once and each intent takes exactly one path. Replacing `switchMap` with `flatMap` for everything would save the writes, but a slow old load could then overwrite a newer one. For writes I choose `concatMap` over `flatMap`, because a like and a quick unlike of the same testimonial must reach the repository in that order. The cost is that a slow write delays the next write, though never a load. The `when` stays whole in `handleIntent`, so both paths share one mapping.

An error from either path still ends the merged stream, and disposing the subscription still cancels everything, writes included. One difference matters to `ProfileFragment`, which subscribes through `register`: a load already running when `Unmatch` arrives can now emit its result after `Unmatched`. I still have to check that the fragment copes with that. Tests should pin down both mixed orders above, two writes running in sequence, and the newer of two loads winning. The header comment has to describe the two behaviours as well.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile screen. Intents passed to register are mapped by switchMap to repository
+ * Backs the profile screen. Intents passed to register are mapped to repository
  * calls, which are wrapped by rxSingle or rxCompletable and given the provider's scheduler
- * transformer, so a newer intent disposes the previous in-flight call. Beside the stream, it
+ * transformer. A newer load intent disposes the in-flight load, while Unmatch and LikeTestimonial
+ * calls run one after another and are not disposed by later intents. Beside the stream, it
  * exposes LiveData for the edited photo list and a loading flag. It also builds image pager items
  * from a user's photos, resolving each uploader through the repository. prepareUserPhotoItems
  * overwrites cachedImages on every call.
@@ -56,7 +57,22 @@
      * stream and ends it. LikeTestimonial emits no result, only completion.
      */
     fun register(intents: Observable<ProfileIntent>): Observable<ProfileResult> = intents
-        .switchMap { intent ->
+        .publish { shared ->
+            Observable.merge(
+                shared.filter { !isWrite(it) }.switchMap { handleIntent(it) },
+                // concatMap keeps a like and a following unlike in the order they were made.
+                shared.filter { isWrite(it) }.concatMap { handleIntent(it) }
+            )
+        }
+
+    /**
+     * True for intents that change data, which a later intent must not cancel.
+     */
+    private fun isWrite(intent: ProfileIntent): Boolean =
+        intent is ProfileIntent.Unmatch || intent is ProfileIntent.LikeTestimonial
+
+    private val handleIntent: (ProfileIntent) -> Observable<out ProfileResult> =
+        { intent ->
             when (intent) {
                 is ProfileIntent.Unmatch -> handleUnmatch(intent.matchId)
                 is ProfileIntent.GetUser -> handleGetUser()
